The position check list always prints the recorded stock quantity on every row, so whoever is counting sees the expected figure before counting and can simply copy it. We want an optional blind check: while it is on, a row keeps its quantity hidden until that row is marked as checked, then shows it for comparison. Switching it must refresh the list immediately. Screens that do not ask for it must look as they do today.

Each time a row is bound, `setView` writes `String.valueOf(positionStockDetail.getStockNum())` straight into `tvStockNum`. Nothing stands between the recorded quantity and the screen, so the person doing the check always knows the expected answer. That weakens the check, because a miscount or a missing item is easy to wave through when the figure is already there. The adapter has a display option for images and a mask for the goods text, but nothing that governs the quantity.

I want the rule to live in the adapter, because this is where the quantity becomes text. The alternative is for the screen to blank the number in the details before handing them over, but that damages data the screen probably still needs for the check itself. Hiding `tvStockNum` altogether would also work, but an empty spot could look like missing data or shift the row's layout, so I prefer a fixed placeholder, `***`. It says that a figure exists and is being withheld. I reveal the number per row through `isChecked()` instead of only offering an all-or-nothing switch, since comparing the count with the record is useful once the row is done.

The option is a boolean that starts as false, with a setter shaped like `setShowImage`: it stores the value and calls `notifyDataSetChanged()`, so visible rows change at once. `PositionCheckDetailFragment` sets the goods mask and the image option and knows nothing of this one, so it keeps showing every quantity until it chooses to turn blind checking on. The class comment says a row shows the stock quantity, which stops being strictly true, so it has to mention the placeholder.

Take a detail with a stock number of 12 that is not checked. Today its row reads `12`. With the option off it still reads `12`; with the option on it reads `***`. Once the same detail is checked, it reads `12` in both modes. A stock number of 0 follows the same path: an unchecked row shows `***` in blind mode, not `0`, so an expected empty position is not given away either. If a check is undone, the next bind hides the figure again, which fits a recount.

Because the text is assigned on every complete bind, a recycled row cannot keep a number left over from another detail. The reveal does depend on the row being bound again after its checked flag changes; the adapter does not watch the detail for that, so I still have to check that the screen refreshes the list at that moment. A test should pin down the four combinations of option and checked flag for one quantity, that the default shows the number, and that calling the setter notifies observers of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each position-check goods detail as a list row. A row shows the position, the stock
- * quantity, goods text built from a display mask plus a defect marker, an optional image and a
+ * quantity (or a placeholder for it during a blind check), goods text built from a display mask
+ * plus a defect marker, an optional image and a
  * status background. getView records the parent before delegating, so setView can reach a Context
  * for image loading. setView then reads the row's views from the Holder, whose fields are filled
  * in bindData. setShowImage redraws at once, while setGoodsShowMask only stores the mask for the
@@ -37,6 +38,15 @@
 
     boolean showImage;
 
+    /** Shown in place of the stock quantity while a blind check hides it. */
+    private static final String HIDDEN_STOCK_NUM = "***";
+
+    /**
+     * When true, the stock quantity of a row stays hidden until the row is checked, so the person
+     * counting does not see the expected number first.
+     */
+    boolean blindCheck;
+
     public PositionCheckDetailAdapter(List<PositionCheckGoodsDetail> positionStockDetails) {
         super(positionStockDetails);
     }
@@ -49,6 +59,21 @@
 
     public void setGoodsShowMask(int mask){
         this.goodsShowMask = mask;
+    }
+
+    /**
+     * Turns blind checking on or off and redraws the list at once.
+     */
+    public void setBlindCheck(boolean isBlindCheck) {
+        blindCheck = isBlindCheck;
+        notifyDataSetChanged();
+    }
+
+    private String getStockNumText(PositionCheckGoodsDetail positionStockDetail) {
+        if (blindCheck && !positionStockDetail.isChecked()) {
+            return HIDDEN_STOCK_NUM;
+        }
+        return String.valueOf(positionStockDetail.getStockNum());
     }
 
     public void setShowImage(boolean isShowImage) {
@@ -72,7 +97,7 @@
         Holder holder = (Holder) viewHolder;
         final PositionCheckGoodsDetail positionStockDetail = mData.get(position);
         holder.tvPosition.setText(positionStockDetail.getPositionNo());
-        holder.tvStockNum.setText(String.valueOf(positionStockDetail.getStockNum()));
+        holder.tvStockNum.setText(getStockNumText(positionStockDetail));
         holder.tvGoodsInfo.setText(
                 GoodsInfoUtils.getInfo(goodsShowMask, positionStockDetail.getGoodsName(), positionStockDetail.getShortName(),
                 positionStockDetail.getGoodsNo(), positionStockDetail.getSpecNo(),
